The Gson instances built here read primitive double fields leniently, but primitive int fields still use Gson's strict default. A server that sends an int field as an unparsable string such as "n/a", or a decimal string like "2.5", makes the whole parse fail. Primitive int fields should get the same leniency as doubles, reading such strings as 0. Real numbers should parse as they do now.

Today createGson registers lenient adapters for Boolean, boolean and primitive double, but nothing for int. A primitive int field therefore goes through Gson's own int handling. That handling accepts a number token or a string holding a whole number, and returns null for JSON null. For a string it cannot parse, it throws, and that failure aborts the whole fromJson call. The doubleAdapter exists so that the same kind of payload turns into 0.0 instead of an exception for doubles. Int fields are the obvious gap: they share the same backend and arrive by the same getGson and DefaultGsonHolder paths, for example in UserManager and the web actions.

I mirror doubleAdapter with an int adapter registered only for Integer.TYPE. Integer wrapper fields keep Gson's default, just as Double wrappers do. I also add it to the same chained registration call in createGson, so both holder instances pick it up. I don't replace the number handling with a single string-based parse. That would quietly turn a JSON number such as 2.5 into 0, and the wanted change only concerns strings. Number tokens still go through nextInt. Strings go through Integer.parseInt, which falls back to 0 on NumberFormatException, the same fallback the double adapter uses.

The edge cases decide the shape of the read method. A JSON null must keep behaving as it does today. So the NULL case consumes the token with nextNull and returns null, which is what Gson's own int handling returns. The reflective field binding then probably leaves the primitive at its default. A non-integer number token makes nextInt throw NumberFormatException. Gson's fromJson does not wrap that exception type, while today's default adapter turns it into a JsonSyntaxException. To keep callers catching the same thing, I rethrow it as IllegalStateException with the cause attached. fromJson probably converts that into JsonSyntaxException. Any other token gets an IllegalStateException in the same wording style as the double adapter. Writing stays plain: non-null values go out through jsonWriter.value, and null as nullValue, matching the other adapters. Each method gets the usual patch hook with fresh ids after the existing ones.

For example, take {"count":"n/a"} read into a class with an int count. Today this fails with a number-format error. With the new adapter, count is 0. {"count":"2.5"} also becomes 0 instead of failing, because Integer.parseInt rejects it. {"count":"12"} and {"count":12} give 12 both before and after. {"count":2.5} still fails as a syntax error.

A test should check these cases against both getGson and DefaultGsonHolder.gson. Unparsable and decimal strings should give 0, whole-number strings and numbers should parse, and a JSON null should leave the field at 0 without throwing. A decimal number token should still raise JsonSyntaxException. An Integer wrapper field should also be checked to confirm that it keeps the default strict behavior.

@@ -71,6 +71,56 @@
                     }
                 default:
                     throw new IllegalStateException("Expected DOUBLE or STRING but was " + peek);
+            }
+        }
+    };
+    /**
+     * Registered only for primitive int, so Integer wrapper fields use Gson's default handling.
+     */
+    public static final TypeAdapter intAdapter = new TypeAdapter() {
+        public ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
+            if (PatchProxy.proxy(new Object[]{jsonWriter, obj}, this, changeQuickRedirect, false, 16725, new Class[]{JsonWriter.class, Object.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            Integer i = (Integer) obj;
+            if (i == null) {
+                jsonWriter.nullValue();
+            } else {
+                jsonWriter.value(i);
+            }
+        }
+
+        @Override
+        public final Object read(JsonReader jsonReader) throws IOException {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonReader}, this, changeQuickRedirect, false, 16724, new Class[]{JsonReader.class}, Object.class);
+            if (proxy.isSupported) {
+                return proxy.result;
+            }
+            // Same leniency as doubleAdapter for strings: "12" reads as 12, an unparsable string
+            // such as "n/a" or "2.5" as 0. Number tokens stay strict, so 2.5 still fails.
+            JsonToken peek = jsonReader.peek();
+            switch (peek) {
+                case NUMBER:
+                    try {
+                        return Integer.valueOf(jsonReader.nextInt());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Expected INT but was " + e.getMessage(), e);
+                    }
+                case STRING:
+                    try {
+                        return Integer.valueOf(Integer.parseInt(jsonReader.nextString()));
+                    } catch (NumberFormatException unused) {
+                        return Integer.valueOf(0);
+                    }
+                case NULL:
+                    // Same as Gson's own int handling: the field keeps its default.
+                    jsonReader.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Expected INT or STRING but was " + peek);
             }
         }
     };
@@ -203,7 +253,7 @@
             return (Gson) proxy.result;
         }
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Boolean.class, booleanAdapter).registerTypeAdapter(Boolean.TYPE, booleanAdapter).registerTypeAdapter(Double.TYPE, doubleAdapter);
+        gsonBuilder.registerTypeAdapter(Boolean.class, booleanAdapter).registerTypeAdapter(Boolean.TYPE, booleanAdapter).registerTypeAdapter(Double.TYPE, doubleAdapter).registerTypeAdapter(Integer.TYPE, intAdapter);
         if (z) {
             // Registered against raw List, so it applies to fields declared as List of any element
             // type, but not to ArrayList fields.
